A season's name and description are settled once, when it is built from the DTO, using whatever language is selected at that moment. If the user later switches the app language, seasons already built keep showing the old language's text until the show is reloaded. Seasons should keep every localized name and description from the DTO and show the one for the currently selected language whenever they are read. The first info stays the fallback. Values set explicitly on a season should still win. An info without a language code should no longer make the season fail to build.

Today the constructor asks `getInfo` for a single `SeasonInfoDTO` and copies its name and description into plain fields. `getInfo` walks the infos and returns the first one whose upper-cased language code equals `SharedPreferencesHelper.getSelectedLanguage()`. If none matches, it returns `seasonInfos.get(0)`. After that the season has no link to the other languages. `getName` and `getDescription` return whatever was chosen when the season was built.

That is the weakness. Seasons are built inside `Show`, which adds `new Season(season)` to its list. They are then held by adapters and fragments: the seasons adapter prints `season.getName()` in each item title, and the details fragment passes `selectedSeason.getName()` to the episodes adapter. Both read the name later, possibly after a language change. The selected language is read fresh from preferences each time. Only the season froze its answer.

I want the season to keep the text for every language the DTO offers, and to resolve the language each time the name or description is read. Two maps keyed by upper-cased language code do this, one for names and one for descriptions. `getName` and `getDescription` look up the current selected language. If it is present, they return the stored value. If not, they return the plain field, which now always holds the first info's text. I check with `containsKey` rather than testing the looked-up value for null. Today a matching info whose name is null gives a null name, not the first info's name, and that should stay so.

I considered keeping the selected `SeasonInfoDTO` objects themselves in one map. Nothing in these lines says `SeasonInfoDTO` is `Serializable`, though, while `Season` is. Storing strings in a `HashMap` keeps the class safely serializable. Adding fields changes the default serialized shape of `Season`. That is probably harmless because seasons seem to travel only between screens within one run, but it is worth checking that nothing persists them.

The language-matching loop in `getInfo` becomes a collecting loop. It visits every info and records name and description under the upper-cased code. It skips a code it has already seen, so duplicates behave as today, where the first match wins. It still returns `seasonInfos.get(0)` as the fallback source. Since it no longer picks an info, I rename it so it is not mistaken for a lookup, and I fix the constructor's javadoc that names it. The constructor's shape stays the same: id, then episodes, then infos. A failing episode conversion still aborts before any name is set, and an empty info list still throws `IndexOutOfBoundsException` from `get(0)`. A null list still fails in the loop.

One behaviour does change. Today the loop stops at the first match, so an info with a null language code after the match is never touched. A null code before the match throws a `NullPointerException`. The new loop visits every entry. Calling `toUpperCase()` on all of them would make a later null code newly fatal. I skip infos whose code is null instead. Such an info can still supply the fallback if it comes first, but it never matches a language. This turns a previous crash into a season that builds, and the task says so.

The setters need thought. Nothing in this class calls `setName` or `setDescription`, but a caller setting a name expects to read that name back. If the per-language map stayed filled, the stored localization for the selected language would shadow the explicit value. So `setName` clears the names map and `setDescription` clears the descriptions map. An explicit value then applies to every language, exactly as now. The default constructor leaves both maps empty through the field initializers, so a hand-built season behaves like a plain bean, as it does today.

An example. A DTO has infos en → "One" / "First" and fr → "Un" / "Premier", and the selected language is "FR" at construction. Today the name is "Un". After the user switches to "EN", it is still "Un". With the new lines, `getName` gives "Un" first and "One" after the switch, with no rebuild. With "ES" selected, both versions give "One", because nothing matches and the fallback field holds the first info. With two "en" infos, "A" then "B", and "EN" selected, both versions give "A".

Upper-casing still uses `toUpperCase()` with no locale argument, and the comparison key is still the raw value from `getSelectedLanguage()`. Matching is therefore no stricter or looser than before; it just happens later. A null selected language simply finds nothing in a `HashMap` and falls back, as the loop's `equals` did.

A test should build a season from en/fr infos, set the selected language, read `getName` and `getDescription`, change the language, and read again. It should also check the "ES" fallback, the duplicate-language case, that `setName` overrides every language, that a null-coded info after the match no longer throws, and that an empty info list still throws `IndexOutOfBoundsException`. I also update the class header comment, since it currently describes a one-time choice.

@@ -1,8 +1,10 @@
 /*
  * Converts a SeasonDTO into a display-ready season holding an id, a localized name and
- * description, and a list of VideoOnDemand episodes. The name and description come from the season
- * info whose upper-cased language code equals SharedPreferencesHelper.getSelectedLanguage(); if
- * none matches, the first info is used. Each episode is converted with no category.
+ * description, and a list of VideoOnDemand episodes. Every season info is kept by its upper-cased
+ * language code, and getName and getDescription pick the entry matching
+ * SharedPreferencesHelper.getSelectedLanguage() at the time they are called, so a language switch
+ * takes effect without rebuilding the season; if none matches, the first info is used. Infos
+ * without a language code only count as that fallback. Each episode is converted with no category.
  */
 package com.garrilin.streannott.domain.content;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Season implements Serializable {
 
@@ -18,6 +22,9 @@
     private String name;
     private String description;
     private List<VideoOnDemand> episodes;
+    // Keyed by upper-cased language code; name and description above hold the fallback text.
+    private Map<String, String> localizedNames = new HashMap<>();
+    private Map<String, String> localizedDescriptions = new HashMap<>();
 
     public Season() {
 
@@ -32,19 +39,36 @@
     }
 
     public String getName() {
+        String language = SharedPreferencesHelper.getSelectedLanguage();
+        if (localizedNames.containsKey(language)) {
+            return localizedNames.get(language);
+        }
         return name;
     }
 
+    /**
+     * Sets a fixed name for every language, discarding the localized names taken from the DTO.
+     */
     public void setName(String name) {
         this.name = name;
+        localizedNames.clear();
     }
 
     public String getDescription() {
+        String language = SharedPreferencesHelper.getSelectedLanguage();
+        if (localizedDescriptions.containsKey(language)) {
+            return localizedDescriptions.get(language);
+        }
         return description;
     }
 
+    /**
+     * Sets a fixed description for every language, discarding the localized descriptions taken
+     * from the DTO.
+     */
     public void setDescription(String description) {
         this.description = description;
+        localizedDescriptions.clear();
     }
 
     public List<VideoOnDemand> getEpisodes() {
@@ -63,7 +87,7 @@
     public Season(SeasonDTO seasonDTO) {
         this.id = seasonDTO.getId();
         this.episodes = getEpisodes(seasonDTO.getEpisodes());
-        SeasonInfoDTO info = getInfo(seasonDTO.getSeasonInfos());
+        SeasonInfoDTO info = collectLocalizations(seasonDTO.getSeasonInfos());
         if(info != null) {
             this.name = info.getName();
             this.description = info.getDescription();
@@ -81,13 +105,20 @@
     }
 
     /**
-     * Returns the first language match. With infos for "en" and "fr" and a selected language of
-     * "FR", the second entry is returned; with "ES", the first is.
+     * Stores the name and description of every info under its upper-cased language code, keeping
+     * the first info for a code that repeats and skipping infos without a code. Returns the first
+     * info, whose text serves when the selected language has no entry. With infos for "en" and
+     * "fr", getName follows "FR" to the second entry and falls back to the first for "ES".
      */
-    private SeasonInfoDTO getInfo(List<SeasonInfoDTO> seasonInfos) {
+    private SeasonInfoDTO collectLocalizations(List<SeasonInfoDTO> seasonInfos) {
         for (SeasonInfoDTO seasonInfo : seasonInfos) {
-            if (seasonInfo.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
-                return seasonInfo;
+            if (seasonInfo.getLanguageCode() == null) {
+                continue;
+            }
+            String language = seasonInfo.getLanguageCode().toUpperCase();
+            if (!localizedNames.containsKey(language)) {
+                localizedNames.put(language, seasonInfo.getName());
+                localizedDescriptions.put(language, seasonInfo.getDescription());
             }
         }
         return seasonInfos.get(0);
